Calling editIndustry more than once on the same model gives wrong results. Names from every earlier call stay in the result, so the second call reports its own entries after the first call's, and the list on screen fills with duplicates or stale industries. Each call should report only the names from the list it was given. On failure it should still pass the names it read, but only its own.

Today editIndustry appends every name it reads to the instance field datalist. That field is created once, when the object is built, and is never cleared. The method then hands datalist itself to callBack.state. The field's comment states this accumulation openly, but it is not what a caller wants. The presenter creates one model and probably keeps it for the life of the screen, so any second call, for example when the first-level industry changes, reports the new names after the old ones. Suppose the first call gets entries named "Retail" and "Banking", and the second call gets the same two. The second callback then receives four names: Retail, Banking, Retail, Banking. It should receive two.

The cause is that each call's result lives in shared state. One fix would be to clear datalist at the start of the method. That removes the duplicates, but the same list object is still handed out every time. A presenter or adapter that kept the list from an earlier callback would see it emptied and refilled under it. I prefer to collect each call's names into a local list, store that list in datalist, and pass it on. Each callback then gets its own list, and a list handed out earlier is never touched again. The field stays, so it still holds the latest result for anything in the class that reads it. Its comment needs rewriting, because it currently says names pile up across calls.

The failure path keeps its current shape. If an element has no "name", getString throws JSONException, the catch prints the trace, and the callback gets false together with the names read so far. The only difference is that those names are now this call's alone. For a list whose third entry lacks a name, the callback gets false with the first two names, and nothing from earlier calls. The inline comment in the catch needs the same correction, since "stay in datalist" would no longer describe what happens.

Other edge cases follow from this. An empty input list now reports true with an empty list, where today it repeats whatever earlier calls collected. The order of names within one call is unchanged, because the loop still walks the array from index 0 upward. submitIndustry never reads datalist, so it is unaffected, and the signatures the presenter relies on stay as they are.

A test should call editIndustry twice on one instance with the same two-entry list. It should check that the second callback's list has exactly two names, and that the list from the first callback still holds its two names after the second call. A second case should pass a list whose second element has no name, and check that the callback gets false with exactly one name, even after an earlier successful call on the same instance.

@@ -31,14 +31,18 @@
 
 public class IndustryGradeTwoModelImpl implements IndustryGradeTwoContract.IndustryGradeTwoModel {
     /**
-     * Created once per instance and never cleared, so each editIndustry call appends its names
-     * after those of earlier calls on the same instance.
+     * Names from the most recent editIndustry call. Each call collects into a fresh list and
+     * then replaces this one, so names from earlier calls never leak into a later result and a
+     * list already handed to a callback is never modified afterwards.
      */
     private List<String> datalist=new ArrayList<>();
 
     @Override
     public void editIndustry(Context context, ArrayList<TwoGradeEntity> list,  IndustryGradeTwoContract.ICallBack callBack) {
 
+        // Collect into a list of this call's own, so earlier calls on the same instance do not
+        // show up in the result.
+        List<String> names=new ArrayList<>();
         JSONArray array;
         try {
             // The elements are the maps IndustryActivityModelImpl parsed, so org.json wraps each as
@@ -50,14 +54,16 @@
 
                 String name=object.getString("name");
 
-                datalist.add(name);
+                names.add(name);
 
             }
+            datalist=names;
             callBack.state(true,datalist);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Names read before the failing element stay in datalist and are passed along with
-            // false.
+            // Names this call read before the failing element are passed along with false;
+            // nothing from earlier calls is included.
+            datalist=names;
             callBack.state(false,datalist);
         }
     }
